MusicCollectRecommendView always puts every song it receives into its list, so a long recommendation list takes over whatever screen embeds it, and a host can only shorten it by cutting the list itself and reworking the selected position. Let hosts cap the visible rows with setMaxRowCount(int), zero or less meaning no cap, and change the cap while songs are showing. Hosts should also be able to read how many songs are held back, through getHiddenRowCount(). Positions keep counting in the full list, and the playing song is highlighted again once its row appears. Hosts that set no cap see no difference.

The view today has exactly one idea of how much to show: everything. In setData, a non-empty list goes straight into mAdapter.setDate(list), and notifyDataSetChanged follows. There is no point at which a host can say that it wants a short block of recommendations rather than the whole set. For a view whose job is to recommend a few songs inside a larger screen, that is a real gap.

The host I know of is MusicCollectAdapter, which treats this view as the item view of one of its own rows and calls setSelectPosition, setData and setOnPlayListener on it in that order. A list nested in a row like that probably gets measured at its full height, so fifty recommendations would push everything below them fifty rows down. I have not checked the layout, but the need for a cap does not depend on it.

A host could cut the list before calling setData. That looks cheap until the selected position comes in: the host would have to work out whether the playing song survived the cut, pass -1 if it did not, and repeat the calculation whenever it wants to show more. The view already owns the staging of the position and the hand-over to the adapter, so it is the natural place to own the cap too.

So I keep three things in the view: the full list from the last setData, the current position counted in that full list, and the maximum row count. Everything the adapter receives is derived from those three. The staged mSelectPosition keeps its meaning and is still used up by the next setData; the new mCurrentPosition is what it turns into once data is loaded.

The cap keeps the start of the list. I considered sliding the window so that the playing song always stays visible, but then a row index would no longer equal the index in the full list, and both setSelectPosition and notitySelectPosition speak in indexes. With a prefix, a visible song has the same index in both, so the only translation needed is that a position beyond the cap becomes -1, which is already the value used for no selection.

Take five songs, with setSelectPosition(3) followed by setData. Under the present lines the adapter gets 3 and all five songs. Under the new lines with no cap it gets the same 3 and the same list object. With setMaxRowCount(2) called beforehand, it gets -1 and a list of the first two songs, and getHiddenRowCount() answers 3. If the host then calls setMaxRowCount(0), the adapter gets 3 and all five songs, so the highlight comes back without the host repeating the position.

The second path is notitySelectPosition. Today notitySelectPosition(4) hands 4 to the adapter whatever happens. With five songs and a cap of 3, handing over 4 would name a row the adapter does not have; it probably ignores that, but I would rather not depend on it. The new code remembers 4, hands over -1, and refreshes. Raising the cap to 5 later hides nothing, so 4 goes through together with the full list.

Changing the cap while songs are showing raises a subtler problem. The user may have tapped a row since the last setData, and the adapter may well move its own highlight on a tap; that still has to be checked. If I simply pushed the old mCurrentPosition again, expanding the list could throw the highlight back to an earlier song. The relay in init sees onPlay and Start with the song attached, so I use both to update the remembered index, looking the song up in the full list. A song that is not found leaves the index alone.

The order inside the relay matters. I remember the song before calling mListener, because a listener may react by calling notitySelectPosition itself, and then the host's explicit choice should win. Pause is left out on purpose: by its name it does not move playback to another song, so the remembered index should stay. The lookup takes the first equal entry, so if the same song appears twice the first one is chosen, which seems acceptable for a recommendation list.

For the shortened list I make a real copy instead of passing subList directly. A subList is a live view, and if the host later adds to or clears its own list, the next read through that view throws ConcurrentModificationException in the middle of a layout pass. The price is that in-place changes to the host's list do not reach a capped view until setData runs again or the cap changes. When nothing is hidden I pass the host's own list object, exactly as setData does now, so hosts that never set a cap keep whatever sharing they have today.

Empty and null lists need care as well. That branch already clears the adapter and drops the staged position so that it cannot leak into later data. I reset the full list and the current position there too, so getHiddenRowCount() answers 0 and a later change of the cap has nothing to redraw. The cap itself is kept, because it describes how the view should look and not what it currently holds; a row view reused for a new set of songs should stay short.

Zero or a negative value means no cap. That makes the default harmless and gives hosts an obvious way to open the list fully, and I expose NO_ROW_LIMIT so that the call can be read without knowing that zero is special. Calling setMaxRowCount with the value already in force does nothing, so a host can repeat it on every bind without causing refreshes. Calling it before any data is loaded only stores the number, and it leaves a staged position untouched.

The comments need to follow. The example on setData is only complete if it says what a cap does to it, setSelectPosition should say which list its index refers to, and notitySelectPosition should explain that a held-back song shows no highlight until its row appears. The file header gets a short account of the cap as well, since that is where the order of calls is explained.

A test should first pin the uncapped case: five songs with position 3 still yield five rows and 3, and a second setData without a new position still yields -1. After that I would cover the cap set before and after the data, a cap equal to and larger than the list size (both hiding nothing), a held-back position returning when the cap is lifted, and a tap on another row followed by lifting the cap. Finally, an empty list under a cap should report 0 hidden songs, and the next full list should be capped again.

@@ -6,6 +6,9 @@
  * is only staged by setSelectPosition and reaches the adapter on the next setData call, which then
  * resets it to -1. So setSelectPosition must come before setData to take effect, while
  * notitySelectPosition pushes a position to the adapter at once.
+ * setMaxRowCount caps the rows shown to the first ones of the list. Positions always count in the
+ * full list; while the selected song is held back by the cap the adapter is given -1, and it gets
+ * the position again once the cap lets the row appear.
  */
 package com.zendera.rili.widget;
 
@@ -25,12 +28,17 @@
 import com.zendera.rili.utils.CustomLog;
 import com.zendera.rili.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏推荐view
  */
 public class MusicCollectRecommendView extends RelativeLayout {
+    /**
+     * Value for setMaxRowCount that shows every song; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     /**
      * Created in init, so it is non-null once any constructor returns; setData and
      * notitySelectPosition rely on that.
@@ -47,6 +55,12 @@
     private LinearLayout mLl_album_music_count_layout;
     //从外部传入的当前播放的音乐position，在list数据设置时交给adapter
     private int mSelectPosition = -1;
+    //最近一次setData传入的完整列表，没有数据时为null
+    private List<FoMusicEntity> mList;
+    //当前选中的音乐在完整列表中的position，对应的行可能没有显示，-1表示没有选中
+    private int mCurrentPosition = -1;
+    //最多显示的行数，NO_ROW_LIMIT表示全部显示
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     public MusicCollectRecommendView(Context context) {
         super(context);
@@ -87,10 +101,12 @@
             }
         });
         // The relay reads mListener at event time, so setOnPlayListener can be called before or
-        // after data is loaded and still receives later events.
+        // after data is loaded and still receives later events. The played song is remembered
+        // before the relay, so a listener that calls notitySelectPosition has the last word.
         mAdapter.setOnPlayListener(new FoMusicLineView.OnPlayListener() {
             @Override
             public void onPlay(FoMusicLineView foMusicLineView, FoMusicEntity foMusicEntity) {
+                rememberPlayed(foMusicEntity);
                 if (mListener != null) {
                     mListener.onPlay(foMusicLineView, foMusicEntity);
                 }
@@ -105,6 +121,7 @@
 
             @Override
             public void Start(FoMusicLineView foMusicLineView, FoMusicEntity foMusicEntity) {
+                rememberPlayed(foMusicEntity);
                 if (mListener != null) {
                     mListener.Start(foMusicLineView, foMusicEntity);
                 }
@@ -112,6 +129,29 @@
         });
     }
 
+    /**
+     * Shows at most the first maxRowCount songs; zero or less shows all of them. Songs already
+     * loaded are redrawn at once, and the cap stays in force for every later setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newCount = Math.max(NO_ROW_LIMIT, maxRowCount);
+        if (newCount == mMaxRowCount)
+            return;
+        mMaxRowCount = newCount;
+        if (mList != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Number of loaded songs that the cap holds back; 0 without a cap or without data.
+     */
+    public int getHiddenRowCount() {
+        if (mList == null || mMaxRowCount == NO_ROW_LIMIT)
+            return 0;
+        return Math.max(0, mList.size() - mMaxRowCount);
+    }
+
     public void setOnPlayListener(FoMusicLineView.OnPlayListener listener) {
         this.mListener = listener;
     }
@@ -119,19 +159,20 @@
     /**
      * A non-empty list shows the header and loads the rows; null or empty clears the adapter with
      * null and hides the header. Example: setSelectPosition(3) then setData(five items) hands 3 to
-     * the adapter, and a second setData without a new setSelectPosition hands -1.
+     * the adapter, and a second setData without a new setSelectPosition hands -1. After
+     * setMaxRowCount(2) the first pair of calls loads two rows and hands -1, as song 3 is held back.
      */
     public void setData(List<FoMusicEntity> list) {
         if (list != null && list.size() > 0) {
             if (mLl_album_music_count_layout != null)
                 mLl_album_music_count_layout.setVisibility(View.VISIBLE);
-            // The position is given before the new data and the refresh, so rows rebound by
-            // notifyDataSetChanged already see it.
-            mAdapter.setSelectPosition(mSelectPosition);
+            mList = list;
+            mCurrentPosition = mSelectPosition;
             mSelectPosition = -1;
-            mAdapter.setDate(list);
-            mAdapter.notifyDataSetChanged();
+            showRows();
         } else {
+            mList = null;
+            mCurrentPosition = -1;
             mAdapter.setDate(null);
             mAdapter.notifyDataSetChanged();
             // A staged position is dropped on empty data as well, so it cannot carry over to a
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until setData runs.
+     * Only stores the value; nothing is redrawn until setData runs. The position counts in the
+     * full list, whatever setMaxRowCount holds back.
      */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
@@ -152,11 +194,50 @@
     }
 
     /**
-     * Bypasses the staging field and refreshes every row straight away.
+     * Bypasses the staging field and refreshes every row straight away. The position counts in the
+     * full list; a song held back by the cap shows no highlight until its row appears.
      */
     public void notitySelectPosition( int selectPosition) {
-        mAdapter.setSelectPosition(selectPosition);
+        mCurrentPosition = selectPosition;
+        mAdapter.setSelectPosition(toRowPosition(selectPosition));
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the visible part of mList to the adapter. Only call it while mList is not null.
+     */
+    private void showRows() {
+        List<FoMusicEntity> rows = mList;
+        if (getHiddenRowCount() > 0) {
+            // A copy, because a subList breaks as soon as the caller changes its own list.
+            rows = new ArrayList<FoMusicEntity>(mList.subList(0, mMaxRowCount));
+        }
+        // The position is given before the new data and the refresh, so rows rebound by
+        // notifyDataSetChanged already see it.
+        mAdapter.setSelectPosition(toRowPosition(mCurrentPosition));
+        mAdapter.setDate(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are the start of the full list, so a position is either the same in both or, when
+     * its row is held back, -1.
+     */
+    private int toRowPosition(int position) {
+        if (getHiddenRowCount() > 0 && position >= mMaxRowCount)
+            return -1;
+        return position;
+    }
+
+    /**
+     * Follows the song the user plays, so a later setMaxRowCount does not bring back an older
+     * highlight.
+     */
+    private void rememberPlayed(FoMusicEntity foMusicEntity) {
+        int position = mList == null ? -1 : mList.indexOf(foMusicEntity);
+        if (position != -1) {
+            mCurrentPosition = position;
+        }
+    }
+
 }
